The token helper only fetches a new token when no refresh time is known or the last refresh is more than 30 minutes old. If the server rejects the current token sooner, for example because it was revoked or the server restarted, the app cannot get a fresh one. It has to wait out the rest of the 30 minutes, and every request in that window fails.

Callers that see such a rejection need two things. They need a way to mark the token as stale, and a way to ask for a new one right away. If that refresh fails, the next ordinary check must try again rather than trust the old refresh time.

The helper's whole notion of freshness is the refreshDate field. checkAndRefreshToken asks isTokenExpire, and that returns true only when refreshDate is 0 or when the absolute distance to now is above 30 minutes. Otherwise it logs "refreshToken - isExpire : false" and does nothing. The callback is not called either. The only public way to influence refreshDate today is updateRefreshDate, and that moves the window forward, never back. So nothing lets a caller say that the token it holds is no longer good.

That is a real gap in this class's own job. The 30-minute lifetime is an assumption made on the client. The server decides validity, and a token can be refused before that time.

Here is an example. The token is refreshed at 10:00 and the server rejects it at 10:10. Under the present lines, a call to checkAndRefreshToken at 10:10 computes 600,000 ms. That is not above TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, so isTokenExpire returns false and no request is made. The earliest moment a refresh can happen is just after 10:30.

I want two public operations. The first marks the token as expired without touching anything else. The second does that and starts the request immediately. The first is useful where there is no callback to pass, such as an error handler that only wants the next regular check to do the work. The second is what most callers will use after a rejection. MainApplication already goes through getInstance(this).checkAndRefreshToken(callback), so the new calls fit the same pattern.

The simplest correct way to expire the token is to set refreshDate back to 0l. isTokenExpire already treats 0 as expired before it does any arithmetic, and the field comment already gives 0 the meaning "no refresh yet". So no new state is needed, and isTokenExpire needs no new branch, only a comment saying that 0 can also come from invalidation.

Then the forced refresh becomes invalidateToken followed by checkAndRefreshToken(callback). That reuses the exact request path, the same success handling (String check, updateRefreshDate, setting _token, passing on the callback) and the same failure forwarding.

I considered adding a boolean parameter to checkAndRefreshToken and writing "force || isTokenExpire()". The trouble is what happens after a failure. With a plain flag, a forced refresh that fails leaves refreshDate at 10:00. The next ordinary check at 10:12 would see 720,000 ms, call the token fresh, and keep using the rejected one.

Invalidating first avoids that. If the forced request at 10:10 fails, returns null, returns a non-String, or throws while being created, refreshDate stays 0. The exception is swallowed in the existing catch, but the state stays right. The check at 10:12 then returns true at once and starts another request. If it succeeds, updateRefreshDate sets refreshDate to roughly 10:12, and the new 30-minute window starts there.

I deliberately do not clear MainApplication._token in invalidateToken. Other requests that are already built or in flight probably read that field. Replacing the token with null or an empty value would make things worse until the new one arrives, while the old value does no extra harm. The class comment needs updating as well. It says the callback is not called while the token is fresh, which remains true for checkAndRefreshToken. It should now also mention that the window can be ended early.

Existing behaviour does not change. checkAndRefreshToken is untouched, getInstance is untouched, and the test support that resets the static instance field still works because no static state is added. One edge case I leave as it is: calling forceRefreshToken while a refresh is already running starts a second AsyncTask_Connection. Both successes write _token and call updateRefreshDate, and the later one wins. That matches what two expired checks would do today, and merging requests is a separate concern. A null callback is fine because both inner branches already check callback!=null. I log the invalidation under the same "runtime" tag and "refreshToken - " prefix as the other messages, so forced refreshes can be told apart in the log.

A test should pin down three things, using the existing reset of instance between tests. First, after updateRefreshDate, invalidateToken leaves the refreshDate field at 0, which can be read with ReflectionHelpers.getField. Second, a subsequent checkAndRefreshToken then starts a request, whereas without the invalidation it would only log "isExpire : false". Third, when forceRefreshToken gets an onApiRequestFail, the caller's onApiRequestFail is called, refreshDate is still 0 afterwards, and the next check therefore requests again.

@@ -4,7 +4,9 @@
  * runs an AsyncTask_Connection with an Azure_token_specification. A String result becomes the
  * token, resets the refresh time and is passed on to the caller's callback. The refresh time lives
  * only in this singleton's memory, so a new process always starts expired. While the token is
- * fresh the callback is not called at all.
+ * fresh the callback is not called at all. When the server rejects a token before the 30 minutes
+ * are up, invalidateToken marks it expired so the next check fetches a new one, and
+ * forceRefreshToken does that and starts the request right away.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -21,8 +23,8 @@
 
 public class TokenRefeashHelper {
     /**
-     * Milliseconds of the last successful refresh; 0 means none yet, which isTokenExpire treats as
-     * expired.
+     * Milliseconds of the last successful refresh; 0 means none yet or invalidated, which
+     * isTokenExpire treats as expired.
      */
     private long refreshDate = 0l;
     private static TokenRefeashHelper instance = null;
@@ -49,6 +51,26 @@
      */
     public void updateRefreshDate(){
         this.refreshDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the current token as expired without touching MainApplication._token, so the next
+     * checkAndRefreshToken requests a new one whatever the age of the last refresh. Use it when
+     * the server has rejected the token.
+     */
+    public void invalidateToken(){
+        Log.d("runtime","refreshToken - invalidated");
+        this.refreshDate = 0l;
+    }
+
+    /**
+     * Requests a new token now, even if the last refresh is less than 30 minutes old. The token is
+     * invalidated first, so if the request fails or returns no String the next
+     * checkAndRefreshToken tries again instead of trusting the old refresh time.
+     */
+    public void forceRefreshToken(ConnectionCallback callback){
+        invalidateToken();
+        checkAndRefreshToken(callback);
     }
 
     public void checkAndRefreshToken(ConnectionCallback callback){
@@ -79,7 +101,8 @@
                     }
                 },specification);
                 // execute runs the request asynchronously; an exception while creating or starting
-                // it is swallowed and the callback is not told.
+                // it is swallowed and the callback is not told. The refresh time is left as it was,
+                // so after invalidateToken the next check tries again.
                 connection.execute();
             }catch (Exception e){
 
@@ -91,7 +114,8 @@
 
     /**
      * Example: refreshed at 10:00 and checked at 10:30 gives 1,800,000 ms, not above the limit, so
-     * the token is still valid; at 10:31 it counts as expired.
+     * the token is still valid; at 10:31 it counts as expired. A refresh time of 0, from a new
+     * process or from invalidateToken, is always expired.
      */
     private boolean isTokenExpire(){
         if(refreshDate==0l)
